The brand list reloads from the server on every refresh request, even while its page is off screen or hidden. Switching categories several times in a row fetches the brand list each time although nobody sees it. Reload only when the page is actually shown, and at most once.

Today the RefreshBrandEvent handler calls refresh() for every non-null event it receives. AllFenLeiFragment posts such an event, and so does whatever else drives the filter panels. BrandFragment lives next to other pages in DaoHangDialog, DaoHangPopActivity and SearchDaoHangPopActivity, so it is probably not on screen while the user taps categories. Each tap still costs a full getBrandList(page) request and an adapter rebuild. The user only ever sees the last result.

I want the handler to note the request and defer it while the fragment is not visible. It should then reload once when the fragment becomes visible. I use getUserVisibleHint(), which a ViewPager sets, and isHidden(), which a hide/show transaction sets. The two framework callbacks, setUserVisibleHint and onHiddenChanged, are where visibility changes, so both call one helper. That helper reloads only if a request is pending, the view exists, and the fragment is visible. I considered tracking in-flight requests to drop duplicates instead. But the response path lies in the presenter and the base class, so this fragment cannot see it. Visibility is something the fragment can check for itself.

On edge cases: a fragment that never sits in a pager keeps the default hint of true and is not hidden, so it reloads immediately exactly as before. If the hint turns true before the view exists, the helper does nothing because getView() is null. initData then loads anyway, and it clears the pending flag so the same request is not served twice. The comment claiming that any event reloads becomes false and needs correcting. I still have to check how FilterPanelTest shows the brand page. If it posts a refresh while that page is hidden, it now has to show the page before expecting new data. A test should pin down that several events while hidden lead to one load after showing.

For example, take three RefreshBrandEvents while the brand page is off screen. Today they make three getBrandList(page) calls. With the deferral they make none until the page is shown, and then exactly one. A single event while the page is visible still gives one immediate refresh in both versions.

@@ -47,6 +47,7 @@
 
     @Override
     protected void initData() {
+        pendingRefresh = false;
         refresh();
     }
 
@@ -111,12 +112,38 @@
         }
     };
 
+    private boolean pendingRefresh = false;
+
     @Subscribe
     public void onEvent(RefreshBrandEvent event){
         if(event == null){
             return;
         }
-        // Any non-null RefreshBrandEvent reloads the brand list.
+        // While the page is off screen or hidden the reload is only remembered, so repeated
+        // requests fetch the brand list once, when the page is shown again.
+        if(!getUserVisibleHint() || isHidden()){
+            pendingRefresh = true;
+            return;
+        }
         refresh();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
+    }
+
+    private void refreshIfPending(){
+        if(pendingRefresh && getView() != null && getUserVisibleHint() && !isHidden()){
+            pendingRefresh = false;
+            refresh();
+        }
+    }
 }
